The test device can only report one package event to the app: when a test uninstalls an app, the manifest's receivers hear of the removal as they would on a phone. Apps that appear during a test, apps that are updated (possibly from another installer) and apps that are switched off or on change silently, with no broadcast at all. So the app's reaction to new, updated or disabled apps cannot be tested. The device should deliver the same package broadcasts the system sends for those events, to the same receivers and addressed the same way.

Today `uninstall` is the only place where the device behaves like the package manager towards the app. It removes the package from the shadow package manager, builds an `ACTION_PACKAGE_REMOVED` intent whose data is the package's `package:` address, asks the package manager which manifest receivers take that intent, then creates each one by reflection and calls `onReceive` directly. The comment on it explains why it does not simply send a broadcast: Robolectric's own delivery keeps only the actions of a manifest receiver's filter, so the data scheme would not match.

Everything else on the device changes without a word to the app. `install` writes a `PackageInfo`, sets the icon and installer and, for launcher apps, adds a main activity with a launcher filter, but sends nothing. That is correct for setting up the device before a test starts, and the existing callers rely on that: test setups install several apps and then start the app under test, and a broadcast at that point would reach receivers before anything is ready. So `install` has to stay silent.

What is missing is the other half of the lifecycle. On a real phone the app learns of a new app from `ACTION_PACKAGE_ADDED`, of an update from the sequence the system sends for a replacement, and of an app being disabled from `ACTION_PACKAGE_CHANGED`. Tests can already fake the state side of this, since one test sets `applicationInfo.enabled = false` directly on the store's mutable info and another sets `lastUpdateTime`, but no test can see how the receivers react, because nothing reaches them.

The first step is to pull the delivery loop out of `uninstall` into a private `broadcast(Intent)` that does exactly what the loop does today: query the receivers for the given intent and call each one's `onReceive` with it. The explanation about Robolectric's delivery moves with it, since it now justifies all the events and not just the removal. Next to it sits a small `packageIntent(action, pkg)` that builds the intent with `Uri.fromParts(SCHEME, pkg, null)`, where `SCHEME` is a new private constant holding the same `"package"` literal `uninstall` uses now. `uninstall` then becomes a removal followed by `broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg))`. The intent it delivers is the same action and the same address as before, with no extras added, so the removal tests keep getting exactly what they get today.

I considered making `install` broadcast when a flag says so, since it already has two booleans. A third positional boolean would make every call site harder to read, and `install` also takes a `system` flag that makes no sense for an app arriving mid-test, because system apps come with the image. A separate `arrive(pkg, label, installer, launcher)` states the intent plainly: it calls `install` with `system` false and then delivers `ACTION_PACKAGE_ADDED`. It refuses a package that is already installed, because on a phone installing over an existing app is an update and produces a different set of broadcasts. Letting `arrive` run over an installed app would teach a test the wrong sequence.

For updates, the system does not send a single event. It reports the old version as removed, the new one as added, both with `EXTRA_REPLACING` set to true, and then sends `ACTION_PACKAGE_REPLACED`. `update(pkg, installer)` delivers those three in that order. Sending all three matters: a receiver that forgets to check `EXTRA_REPLACING` on the removal would, on a real phone, treat every update as an uninstall, and that is exactly the bug a test should be able to catch. If the device sent only `ACTION_PACKAGE_REPLACED`, that bug could never show.

Before broadcasting, `update` changes what an update changes. It raises `lastUpdateTime` by 1000, so code that compares install and update times sees the update. If the app carries `FLAG_SYSTEM`, it also sets `FLAG_UPDATED_SYSTEM_APP`, which is what a system app updated over its image carries on a phone. And it sets the installer through `setInstallerPackageName`, the same call `install` uses, so an app first installed without an installer can be updated from the store, or the other way round. As in `install`, a null installer means no installer.

Two examples show the values. A user app installed with `install("com.example.notes", "Notes", STORE, true, false)` has `lastUpdateTime` 5000. Today the only way to update it is to write the field by hand, and the receivers hear nothing. With `update("com.example.notes", STORE)`, the time becomes 6000, the installer stays the store, and the receivers get `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `package:com.example.notes` and `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Play services after `installStore` has `lastUpdateTime` 2000 and only `FLAG_SYSTEM`. An update brings it to 3000 and adds `FLAG_UPDATED_SYSTEM_APP`.

`setEnabled(pkg, enabled)` writes `applicationInfo.enabled` on the mutable info, the same field a test already flips by hand for the store, so reads through the package manager see the change the same way. It then delivers `ACTION_PACKAGE_CHANGED` with `EXTRA_CHANGED_COMPONENT_NAME_LIST` holding just the package name. That is how the system reports a change to the whole app rather than to a single component, and receivers that tell the two apart by that list will take it as an app-level change.

`update` and `setEnabled` both need the mutable `PackageInfo` of an app that must exist. A private `installed(pkg)` fetches it through `getInternalMutablePackageInfo` and throws `IllegalStateException` naming the package when there is none. That lookup probably returns null for an unknown package rather than throwing, so the explicit check gives a clear message instead of a null dereference deep in the method. `uninstall` keeps its current behaviour and does not go through this check, because today it accepts any name and a stricter version could break an existing test.

Several things stay as they are. `install`, `installStore`, `startStore`, `waitFor`, `runServices` and `reset` are untouched. No new broadcast reaches receivers registered at run time, since `broadcast` queries only the manifest, exactly as the removal did. The new methods deliver their broadcasts synchronously on the calling thread, so a test that wants to see a service the receivers started should call `runServices` afterwards, as the tests that uninstall already do.

There are a few edge cases. `arrive` on an installed app throws before anything changes, so no half-applied state is left. `update` on an uninstalled app throws before any field is touched. `setEnabled` with the current value still broadcasts, which differs from the system, which sends nothing when an enabled state is set to the value it already has. The class comment, which describes the device as installing apps the way the system would, now also mentions that apps can arrive, be updated and be switched off during a test, with the system's broadcasts.

The tests built on this should pin down a few things. An app that arrives during a scan should be picked up. An update of a listed app must not be treated as an uninstall, since the removal carries `EXTRA_REPLACING`. Disabling the store through `setEnabled` should have the same effect as today's hand-set flag, plus whatever the receiver does on `ACTION_PACKAGE_CHANGED`. The existing uninstall tests serve as the check that extracting `broadcast` changed nothing.

@@ -28,11 +28,16 @@
 
 /**
  * The Robolectric device the tests and the start run on: apps installed as the system would
- * install them, the store stand-in, and the app's singletons reset between tests.
+ * install them, apps that arrive, are updated, switched off or removed while a test runs, with
+ * the broadcasts the system sends for each, the store stand-in, and the app's singletons reset
+ * between tests.
  */
 public class Device {
     public static final String STORE = "com.android.vending";
     public static final String PLAY_SERVICES = "com.google.android.gms";
+
+    /** The scheme of an app's address in the package broadcasts. */
+    private static final String SCHEME = "package";
 
     public static ShadowPackageManager pm() {
         return shadowOf(App.getContext().getPackageManager());
@@ -62,16 +67,43 @@
     }
 
     /**
-     * Removes an app and tells the manifest's receivers, as the system does. Robolectric's own
-     * broadcast keeps only the actions of a manifest receiver's filter, so its data scheme would
-     * not match the removed package's address.
+     * Installs a user app while the test runs and tells the manifest's receivers, as the system
+     * does for an app that is new to the device. Installing over an app is an update.
      */
+    public static void arrive(String pkg, String label, String installer, boolean launcher) throws Exception {
+        if (pm().getInternalMutablePackageInfo(pkg) != null)
+            throw new IllegalStateException(pkg + " is already installed");
+        install(pkg, label, installer, launcher, false);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg));
+    }
+
+    /** Removes an app and tells the manifest's receivers, as the system does. */
     public static void uninstall(String pkg) throws Exception {
         pm().removePackage(pkg);
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
-        for (ResolveInfo receiver : App.getContext().getPackageManager().queryBroadcastReceivers(removed, 0))
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-                    .onReceive(App.getContext(), removed);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
+    }
+
+    /**
+     * Updates an installed app from the given installer, null meaning no installer, and tells the
+     * manifest's receivers what the system tells them of an update: the old version removed and
+     * the new one added, both marked as replacing, and then the app replaced.
+     */
+    public static void update(String pkg, String installer) throws Exception {
+        PackageInfo info = installed(pkg);
+        info.lastUpdateTime += 1000;
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        App.getContext().getPackageManager().setInstallerPackageName(pkg, installer);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg));
+    }
+
+    /** Switches an installed app on or off and tells the manifest's receivers the app changed. */
+    public static void setEnabled(String pkg, boolean enabled) throws Exception {
+        installed(pkg).applicationInfo.enabled = enabled;
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_CHANGED, pkg)
+                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{pkg}));
     }
 
     /** The store and an updated Play services, as on a phone with the store. */
@@ -137,4 +169,28 @@
             f.set(null, null);
         }
     }
+
+    /** A package broadcast about an app, addressed as the system addresses it. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.fromParts(SCHEME, pkg, null));
+    }
+
+    /** An installed app's information, which changes in place. */
+    private static PackageInfo installed(String pkg) {
+        PackageInfo info = pm().getInternalMutablePackageInfo(pkg);
+        if (info == null)
+            throw new IllegalStateException(pkg + " is not installed");
+        return info;
+    }
+
+    /**
+     * Delivers a broadcast to the manifest's receivers whose filters take it, as the system does.
+     * Robolectric's own broadcast keeps only the actions of a manifest receiver's filter, so its
+     * data scheme would not match the app's address.
+     */
+    private static void broadcast(Intent intent) throws Exception {
+        for (ResolveInfo receiver : App.getContext().getPackageManager().queryBroadcastReceivers(intent, 0))
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
+                    .onReceive(App.getContext(), intent);
+    }
 }
